When leaving settings triggers an interstitial ad, the user sees "Loading ads..." until the ad SDK answers, however long that takes. Pressing back on that dialog only hides it: settings stays open and the ad may still appear later.

Give the user a way out. The dialog needs a Skip button, and Skip, a back press on the dialog, or ten seconds without an ad should all leave settings. Touching beside the dialog should do nothing. An ad that arrives after the wait is over, or after the screen is destroyed, must not be shown.

showInterstitialAd shows a ProgressDialog, builds an InterstitialAd and hands it an AdListener. From then on the screen depends entirely on that listener. onAdLoaded dismisses the dialog and shows the ad, while the other five callbacks dismiss the dialog and call finish(). No code in the function acts when none of these callbacks arrives, so the length of the wait is whatever the ad SDK and the network make it.

The dialog offers no proper exit either. A ProgressDialog is cancelable by default, so a back press while it is up closes it, but nothing listens for that cancellation. The activity stays where it is, the ad request keeps running, and onAdLoaded has no condition other than isLoaded before it calls show(). A user who has just waved the dialog away can therefore get a full-screen ad some seconds later, in the middle of using settings.

Take an ad that needs 25 seconds to load. With the present lines the dialog stays up for all 25 seconds, then onAdLoaded dismisses it and shows the ad. With a limit of 10 seconds, the activity finishes at second 10. When onAdLoaded fires at second 25, it finds the wait already over and returns without showing anything.

Now take a user who presses back on the dialog at second 2, with the ad arriving at second 4. At present the dialog disappears at second 2, settings remains on screen, and the ad opens over it at second 4. In the new version the back press finishes the activity at second 2 and the ad at second 4 is dropped. The Skip button gives exactly the same result, so there is one meaning for "I do not want to wait".

The central piece is a notion of whether the activity is still waiting for an ad. I keep that as a boolean, waitingForAd, together with a Handler on the main looper and one Runnable for the limit. Starting the wait posts the Runnable with a delay of 10000 milliseconds and sets the flag. Ending the wait clears the flag, removes the Runnable and dismisses the dialog. Those three steps belong together, because missing any of them leaves either a stray timer, a stale dialog or an unwanted ad.

Leaving is then ending the wait followed by finish(). The five callbacks that finish the activity today already do the dialog half of that by hand, each with its own pd?.dismiss() and finish(). I route them through the shared helper, since each of them must now also stop the timer, and five copies of three steps would be easy to get wrong. Their visible effect stays the same: the dialog goes away and the activity finishes.

I considered completing a skip through the router instead, so that only one controller would be popped. The existing comment above the listener says that the pending back navigation is completed by finish() rather than by the router, and a failed ad load already behaves that way. If a skip popped a controller and kept the activity alive, a late onAdFailedToLoad would still call finish() and close a screen the user is actively using. Ending every path with finish() avoids that and keeps skipping consistent with a failed load.

Checking isFinishing in onAdLoaded would be a smaller alternative to the flag. It would cover the skip and the time limit, but not a configuration change, where the old activity is destroyed without finishing in that sense. The flag covers both, because onDestroy ends the wait as well. So an ad requested before a rotation no longer tries to show itself from an activity that is already gone, and the Runnable cannot fire on a destroyed activity.

Once cancelling means leaving, touches outside the dialog need attention. On common dialog themes such a touch cancels the dialog, which would turn a stray tap into leaving the screen. I therefore set setCanceledOnTouchOutside(false), so that only the button and the back key count. That is a small difference from today, where such a tap can hide the dialog, and the task asks for it.

The order inside the wait matters for the success case. onAdLoaded first checks waitingForAd, then ends the wait, and only then shows the ad. Because the timer is removed before show(), the limit cannot finish the activity while the ad is opening. Calling dismiss() does not invoke the cancel listener, so ending the wait from onAdLoaded does not accidentally count as a skip and finish the activity underneath the ad.

Ending the wait has to be harmless when it happens more than once. A Skip press runs it once, and onDestroy runs it again soon after. Clearing a flag that is already false, removing a callback that is not queued and dismissing a dialog that is already dismissed are all no-ops. The safe call on pd also covers the ordinary case in which the activity is destroyed without ever having requested an ad.

If the user presses Home during the wait, the timer keeps running and the activity finishes in the background at the limit. I accept that, because the user had already asked to leave settings. Ten seconds is a judgement: long enough for a normal load on a mobile connection, short enough not to feel like a hang. It sits in the constant AD_WAIT_LIMIT_MS, so it is easy to adjust.

The public surface stays compatible. showInterstitialAd keeps its signature, pd is still assigned there, and the message text is still "Loading ads...". A Robolectric test builds this activity and calls onBackPressed on several instances, so those calls must keep compiling. The delayed Runnable should not disturb them as long as the test does not advance the main looper by ten seconds, which is probably the case but worth checking.

Tests should pin down the new exits. After a back press that opens the dialog, clicking its negative button should leave the activity finishing, and so should cancelling the dialog. Advancing the main looper by just under 10000 milliseconds should leave the activity alive, and reaching 10000 should finish it. A further case should destroy the activity during the wait, advance past the limit and check that the dialog is no longer showing and nothing throws. Checking that a late ad is dropped needs a stubbed InterstitialAd, so that one may depend on what the test setup allows.

@@ -4,13 +4,18 @@
  * root only when no restored state already supplied one. onBackPressed checks connectivity and two
  * SessionManager values: when online, keySaveADS is not "1" and keySaveSetting is empty, it shows
  * an ad and sets keySaveSetting to "1", so the next back press calls removeSetting and navigates
- * normally. showInterstitialAd opens a progress dialog that every ad callback dismisses, and all
- * callbacks except onAdLoaded finish the activity.
+ * normally. showInterstitialAd opens a progress dialog and waits for the ad. The wait ends with an
+ * ad callback, with the Skip button or a back press on the dialog, or after AD_WAIT_LIMIT_MS. All
+ * of these finish the activity except onAdLoaded, which shows the ad. An ad that arrives after the
+ * wait is over, or after the activity is destroyed, is dropped.
  */
 package com.draverel.messengerprivate.feature.settings
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
@@ -30,8 +35,24 @@
 
 class   SettingsActivity : QkThemedActivity() {
 
+    companion object {
+        /**
+         * Longest time the user is kept waiting for an ad before the activity finishes without it.
+         */
+        private const val AD_WAIT_LIMIT_MS = 10000L
+    }
+
     private lateinit var router: Router
     private var mInterstitialAd: InterstitialAd? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { leaveAfterAd() }
+    /**
+     * True from the moment the progress dialog is shown until the wait ends for any reason. An ad
+     * that loads while this is false must not be shown.
+     */
+    private var waitingForAd = false
+
     /**
      * Readable from outside but only assigned in showInterstitialAd; onDestroy dismisses it so no
      * dialog outlives the activity.
@@ -98,7 +119,9 @@
     }
 
     override fun onDestroy() {
-        pd?.dismiss()
+        // Also stops the time limit and drops an ad that is still loading, for example when the
+        // activity is recreated after a configuration change.
+        endAdWait()
         super.onDestroy()
     }
 
@@ -108,7 +131,15 @@
 
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000")
 
+        // Skip and a back press on the dialog both leave the screen. A touch beside the dialog is
+        // ignored, so that a stray tap does not count as leaving.
+        pd!!.setCanceledOnTouchOutside(false)
+        pd!!.setOnCancelListener { leaveAfterAd() }
+        pd!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip") { _, _ -> leaveAfterAd() }
+
         pd!!.show()
+        startAdWait()
+
         mInterstitialAd = InterstitialAd(this);
         mInterstitialAd!!.adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
@@ -116,35 +147,38 @@
         // completed by finish() rather than by the router.
         mInterstitialAd!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                pd?.dismiss();
+                // The user skipped, the time limit passed or the activity was destroyed, so this
+                // ad comes too late.
+                if (!waitingForAd) {
+                    return
+                }
+
+                // Ends the wait before showing, so the time limit cannot finish the activity while
+                // the ad opens.
+                endAdWait()
                 if (mInterstitialAd!!.isLoaded) {
                     mInterstitialAd!!.show()
                 }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                pd?.dismiss();
-                finish()
+                leaveAfterAd()
             }
 
             override fun onAdOpened() {
-                pd?.dismiss();
-                finish()
+                leaveAfterAd()
             }
 
             override fun onAdClicked() {
-                pd?.dismiss();
-                finish()
+                leaveAfterAd()
             }
 
             override fun onAdLeftApplication() {
-                pd?.dismiss();
-                finish()
+                leaveAfterAd()
             }
 
             override fun onAdClosed() {
-                pd?.dismiss();
-                finish()
+                leaveAfterAd()
             }
         }
 
@@ -156,4 +190,30 @@
         if (mInterstitialAd!!.isLoaded)
             mInterstitialAd!!.show()
     }
+
+    /**
+     * Starts the time limit for the ad that showInterstitialAd requests.
+     */
+    private fun startAdWait() {
+        waitingForAd = true
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Stops the time limit and closes the progress dialog. Safe to call when no wait is running.
+     */
+    private fun endAdWait() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        pd?.dismiss()
+    }
+
+    /**
+     * Ends the wait and completes the back navigation that opened the ad.
+     */
+    private fun leaveAfterAd() {
+        endAdWait()
+        finish()
+    }
 }
